When the error set holds several distinct errors of the same type, the list shows the same sentence once for each of them, which looks like a glitch and tells the user nothing new. Each message should appear only once, at the position of its first occurrence.

The loop in AIErrorsItems draws one AIErrorItem for every element of errors, and the only thing it passes down is the string behind it.type.messageRes. The set already rules out equal elements, but two errors can be unequal and still have the same type, as the comment in the loop admits. Whatever distinguishes them never reaches the row, so the user sees identical lines stacked on top of each other with no hint of why there are two.

The uniqueness has to be judged on what is displayed, not on the error object. I considered using the type as the key, but two different types could point at the same string resource, and that would still print a repeated line. Keying on messageRes covers both cases. Comparing the resolved strings would go one step further and catch different resources with identical wording, but that would make the number of rows depend on the translation, so I prefer the resource id. distinctBy from the standard library fits: it keeps the first element for each key and preserves the order of iteration.

Take a set that iterates as A, B, C, where A and B have a type whose messageRes is 101 and C has one whose messageRes is 102. The present loop gives three rows: 101, 101, 102. With the distinct step it gives two: 101, 102. If the order is A, C, B, today's rows are 101, 102, 101, and the new ones are 101, 102, because B's message has already been shown. An empty set still gives no rows, and a set whose messages all differ gives the same rows as before.

The header comment promises one row per error, which stops being true, so it has to describe one row per distinct message instead. A test should pin down the A, C, B case, since it checks both that the repeat disappears even when it is not adjacent and that the first position wins, along with a set of all-different messages that must keep every row.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of error messages, one row per error in the given set. Rows appear in the
- * set's iteration order, spaced 8 dp apart. AIErrorsItems resolves each error's message and hands
- * the text to AIErrorItem. AIErrorItem draws the text beside an error-coloured divider and an
- * error icon.
+ * Shows a vertical list of error messages, one row per distinct message among the given errors.
+ * Errors whose types share a message get a single row. Rows keep the set's iteration order, each
+ * placed at the first error with its message, and are spaced 8 dp apart. AIErrorsItems resolves
+ * each message and hands the text to AIErrorItem. AIErrorItem draws the text beside an
+ * error-coloured divider and an error icon.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -37,9 +38,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        errors.forEach {
-            // The text comes from the error's type, so two distinct errors of the same type show
-            // the same message.
+        // The text comes from the error's type alone, so distinct errors can share a message.
+        // Repeating it would tell the user nothing new, so only the first error with each message
+        // gets a row. The key is the message rather than the type, because two types may use the
+        // same string resource.
+        errors.distinctBy { it.type.messageRes }.forEach {
             @StringRes val stringResId = it.type.messageRes
             AIErrorItem(
                 text = stringResource(id = stringResId)
